The frequent ship lines screen can only open recommendations for a tapped line. Other screens that need the user to choose one of their saved lines have no way to reuse this list and get the choice back. The screen should be able to run as a picker, enabled by a "pickMode" boolean extra. In that mode a tap returns the chosen line's id to the caller and closes the screen. Normal launches should behave exactly as they do now.

Today `onItemClick` takes the tapped `ShipLine` from the adapter and puts its id into a `Bundle` under the "shipLineId" key. It then always starts `RecommandGoodsAct` through `ActivityUtils.startActivityWithBundle`. Nothing about how the activity was started changes that path. A screen that needs the user to pick one of their frequent lines would have to build its own copy of this paged, event-refreshed list. This screen already loads pages from the server and reloads on `ShipLineCreated` and `ShipLineEdit`, so it is the natural place to pick from.

I want an opt-in picker mode driven by an intent extra. When the activity is started with the boolean extra "pickMode" set to true, a tap builds a result `Intent` holding the line's id. It then calls `setResult(Activity.RESULT_OK, result)` and `finish()`, and the recommendation screen is never opened. I expose both keys as public constants so callers can use them rather than retyping the strings. The result key stays "shipLineId", the same name the recommendation bundle already uses, so one id name covers both flows. I considered adding a separate picker activity or a subclass, but the only difference is what a tap does. A single branch at the top of `onItemClick` keeps the list, loading and event handling shared. Returning only the id, not the whole `ShipLine`, avoids assuming the entity is parcelable or serializable. `getId()` is already known to fit `putString`, so a String extra is safe.

Existing launches pass no extras; the home fragments start this activity through `NavigationUtils.startActivity` with only the class. For them `getBooleanExtra(EXTRA_PICK_MODE, false)` yields false and the current path runs unchanged. I read the flag in a small `isPickMode()` helper that tolerates a null intent. The add button still opens `AddShipLineAct` in picker mode. When the user creates a line there, the existing event handler reloads the list, and the new line can then be picked straight away. That is a useful side effect, and it needs no extra code. The file's header comment currently says a tapped line always opens a recommendation screen. That would become false, so I reword it to describe both behaviours. The change needs two new imports, `android.app.Activity` and `android.content.Intent`.

Take a tapped line whose id is "42". Today, with or without any extra, the tap opens `RecommandGoodsAct` with a bundle of shipLineId = "42". Afterwards, a plain launch still does exactly that. A launch with pickMode = true finishes the screen and delivers RESULT_OK to the caller with shipLineId = "42" in the result intent. With pickMode = false given explicitly, behaviour matches a plain launch.

A test should start the activity with the extra set and simulate a tap on a loaded item. It should assert RESULT_OK, the id extra, that the activity is finishing, and that no `RecommandGoodsAct` was started. A second case without the extra should assert that the recommendation screen is still started with the same bundle key.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's frequent ship lines in a vertical RecyclerView, loaded page by page from the
- * server, and opens a recommendation screen for a tapped line. The add button opens
- * AddShipLineAct. A ShipLineCreated or ShipLineEdit event from the event bus reloads the list, so
- * new or edited lines appear. Each load stamps its request with the current time and drops answers
- * stamped earlier than the latest request.
+ * server, and opens a recommendation screen for a tapped line. When started with the pickMode
+ * extra set, a tapped line's id is instead returned to the caller as the activity result. The add
+ * button opens AddShipLineAct. A ShipLineCreated or ShipLineEdit event from the event bus reloads
+ * the list, so new or edited lines appear. Each load stamps its request with the current time and
+ * drops answers stamped earlier than the latest request.
  */
 package com.tordaro.shipowner.module.seaway;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -141,11 +144,32 @@
         });
   }
 
+  /**
+   * Intent extra that opens this screen as a picker: a tapped line is handed back to the caller
+   * instead of opening its recommendations.
+   */
+  public static final String EXTRA_PICK_MODE = "pickMode";
+  /** Result extra carrying the picked line's id when the screen runs as a picker. */
+  public static final String RESULT_SHIP_LINE_ID = "shipLineId";
+
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     ShipLine entity = (ShipLine) adapter.getItem(position);
+    if (isPickMode()) {
+      // In pick mode the tapped line's id goes back to the caller and the screen closes.
+      Intent result = new Intent();
+      result.putExtra(RESULT_SHIP_LINE_ID, entity.getId());
+      setResult(Activity.RESULT_OK, result);
+      finish();
+      return;
+    }
     // The tapped line's id is passed to RecommandGoodsAct under the shipLineId key.
     Bundle bundle=new Bundle();bundle.putString("shipLineId",entity.getId());
     ActivityUtils.startActivityWithBundle(this, RecommandGoodsAct.class,bundle);
   }
+
+  private boolean isPickMode() {
+    Intent intent = getIntent();
+    return intent != null && intent.getBooleanExtra(EXTRA_PICK_MODE, false);
+  }
 }
